The clock comparisons in this class treat a reading as unchanged only when it matches the start to the exact millisecond. A tick that falls mid-call sends the same call down a different branch, so its output varies for no useful reason. Let whoever creates the reporter choose how many milliseconds still count as the same moment, and read that value back. Negative values should be rejected. Creating it with no arguments must stay exact to the millisecond. Each comparison should also be settled by one clock reading, not a separate reading per condition.

Four methods here, compareClockAndFile, checkClockState, compareTimeThread and checkClockFailure, share one shape. They store System.currentTimeMillis() in startMillis and then immediately ask whether the clock is now earlier than, equal to or later than that value. The equal case is tested with ==, so the two readings have to carry exactly the same millisecond.

That makes the chosen branch a matter of luck. The code between the stored value and the comparison takes almost no time, so the readings usually agree, but if a millisecond boundary falls between them the call lands in the later branch instead. In compareClockAndFile that is the difference between printing nothing and printing "Time stood still!". In checkClockState it is the difference between a number and "Ok, time still moving forward".

There is a second, smaller awkwardness in the same lines. Each condition calls System.currentTimeMillis() for itself, so the earlier test and the equal test look at different moments. The final else is taken to mean later, but nothing checks that; it only means that the first reading was not earlier and the second was not equal.

Take a start of 1000 with the clock giving 1000 for the first condition and 999 for the second, because the system clock was set back in between. The present lines reject earlier since 1000 is not below 1000, reject equal since 999 is not 1000, and fall into the later branch although the clock has gone backwards. With one reading of 1000 the answer is same, and with one reading of 999 and no tolerance it is earlier. Both are honest descriptions of the reading that was used.

Now take a start of 1000 and a reading of 1002. Under the present lines checkClockState prints "Ok, time still moving forward". With a tolerance of 5 the elapsed value is 2, which is inside the range, so the method prints the millis of a new Date. With a tolerance of 0 the elapsed value of 2 is above the limit and the present message is kept. A reading of 994 with a tolerance of 5 gives minus 6, which is still earlier.

I put the tolerance on the object and not on the individual methods. The four methods already have parameter lists that callers may depend on, and several of those parameters are not even read, so one more argument on each would be noisy and would need extra overloads. A value fixed at construction applies to all four comparisons alike, and a final field raises no questions about threads or about the order of calls.

The class declares no constructor today, which means callers can only use the implicit public one. Once I declare a constructor that takes a value, the implicit one disappears, so I have to write the no-argument form out. It passes 0, and with 0 the range collapses to exact equality, so an existing caller that writes new ClockReporter2() keeps the comparison it has, apart from the single reading.

The comparison itself goes into one private method, compareToStart, which returns a negative number, zero or a positive number in the manner of a comparator. The alternative is to widen the conditions in place, but then the same range arithmetic stands in four methods and each copy can get a sign or a bound wrong. A shared method also makes the single reading natural, because the reading happens once inside it and the callers only look at the result.

The bounds are inclusive on both sides: a difference of exactly the tolerance counts as the same moment. That follows from what the option promises, namely how far apart two readings may be and still be treated as one, and it is also what makes 0 mean equality. The range is symmetric because a small correction of the system clock backwards is as uninteresting as a tick forwards to someone who asks for leeway.

A negative tolerance has no sensible meaning. With minus 1 an elapsed value of 0 is below plus 1 and would be called earlier, so an unchanged clock would look as if it had moved back. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made and not as odd output later. At the other end, Long.MAX_VALUE can be negated without overflow, so even the largest value behaves.

The equal branches of checkClockState, compareTimeThread and checkClockFailure print the time of a freshly created Date. I leave that alone. With a tolerance above zero the printed number may differ from startMillis by a little, but it is the current time in both cases, and swapping in the stored value would change what the line reports. The messages, the thread started in the earlier branch and the returned objects also stay as they are.

Some comments stop being true and have to move with the code. The class comment says that the methods share no fields and that none calls another; there is now one field and one shared private method. The comment in compareClockAndFile says that each condition reads the clock again, which is exactly what goes away. I also give the four methods short descriptions of what each outcome does, since a caller choosing a tolerance needs to know which result it makes more likely. A small getter lets code that receives a reporter see which tolerance it works with.

The real clock is awkward in a test, but the option gives a firm handle on it. A reporter built with Long.MAX_VALUE always ends in the same-moment branch, so a test can capture standard output and check that compareClockAndFile prints nothing and that checkClockState, compareTimeThread and checkClockFailure each print a single line holding a number. Today no such test can be written without an occasional failure when a tick intervenes.

Beyond that I would pin down that the no-argument constructor reports a tolerance of 0, that a given value comes back unchanged from the getter, and that minus 1 is refused. The exact edges of the range cannot be driven from outside because compareToStart reads the system clock itself. I accept that: making the clock replaceable is a larger step than this need calls for, and the two comparisons in that method are short enough to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Groups independent methods that write fixed messages, clock readings and file-existence reports
  * for fixed sdcard paths to standard output. Some print directly, some from threads they start,
- * and some hand a thread to a helper. The methods share no fields and none calls another, so they
- * can be called in any order. Several compare fresh System.currentTimeMillis readings with a
- * stored start value and branch on earlier, equal or later. Most returned collections, strings and
- * objects are created locally and come back with nothing added.
+ * and some hand a thread to a helper. The only shared field is the tolerance fixed at construction,
+ * so the public methods can be called in any order. Several compare one fresh
+ * System.currentTimeMillis reading with a stored start value and branch on earlier, same or later,
+ * where readings no further apart than the tolerance count as the same. Most returned collections,
+ * strings and objects are created locally and come back with nothing added.
  */
 package app.cynotra;
 
@@ -22,6 +23,52 @@
 import java.util.Map;
 
 public class ClockReporter2 {
+    // Largest distance in milliseconds, in either direction, at which a clock reading still counts
+    // as the same moment as the start value it is compared with.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter that compares clock readings exactly: only a reading with the very same
+     * millisecond value counts as the same moment.
+     */
+    public ClockReporter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that treats nearby clock readings as the same moment.
+     *
+     * @param toleranceMillis how many milliseconds a reading may lie before or after the start
+     *     value and still count as the same moment; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockReporter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the number of milliseconds within which two clock readings count as the same moment.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to startMillis. The result is negative
+     * for an earlier reading, positive for a later one, and 0 when the two are no further apart
+     * than the tolerance.
+     */
+    private int compareToStart(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // Both bounds are inclusive: a distance of exactly toleranceMillis is still the same moment.
+        if (elapsedMillis < -toleranceMillis) return -1;
+        if (elapsedMillis > toleranceMillis) return 1;
+        return 0;
+    }
+
     public Date checkCalendarFile() {
         File file = new File("\\sdcard\\1718101248465.txt");
         // Calendar months count from 0, so the month value 2 passed with Calendar.MONTH is March.
@@ -66,16 +113,22 @@
         return result;
     }
 
+    /**
+     * Compares the clock with its value at the start of the call. An earlier reading reports
+     * whether the fixed file exists, a later one prints a fixed message, and a reading within the
+     * tolerance prints nothing. Neither argument is read.
+     */
     public HashMap compareClockAndFile(URL url, Thread thread) {
         HashMap result = new HashMap();
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch needs a reading earlier than
-        // startMillis, which happens only if the system clock moves back between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // One reading decides all three branches. The first branch needs a reading earlier than
+        // startMillis by more than the tolerance, which happens only if the system clock moves back.
+        int order = compareToStart(startMillis);
+        if (order < 0) {
             File file = new File("\\sdcard\\1718101248465.txt");
             if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             new RuntimeException("Runntime failed!!");
         } else System.out.println("Time stood still!");
         return result;
@@ -168,14 +221,20 @@
         return result;
     }
 
+    /**
+     * Compares the clock with its value at the start of the call. A reading within the tolerance
+     * prints the current millis; an earlier or later one prints a fixed message. No argument is
+     * read.
+     */
     public Exception checkClockState(Process process, Process otherProcess, Map map, List list) {
         // The Exception is returned as a value and is never thrown.
         Exception result = new Exception();
         long startMillis = System.currentTimeMillis();
-        // Both outer branches print the same line, so only the equal-reading branch prints
-        // something different: the millis of a new Date.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == startMillis) {
+        // Both outer branches print the same line, so only the same-moment branch prints something
+        // different: the millis of a new Date, which may differ slightly from startMillis.
+        int order = compareToStart(startMillis);
+        if (order < 0) System.out.println("Ok, time still moving forward");
+        else if (order == 0) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else System.out.println("Ok, time still moving forward");
@@ -234,9 +293,15 @@
         }));
     }
 
+    /**
+     * Compares the clock with its value at the start of the call. An earlier reading starts a
+     * printing thread, a reading within the tolerance prints the current millis, and a later one
+     * prints a fixed message. Neither argument is read.
+     */
     public Thread compareTimeThread(long value, Thread thread) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareToStart(startMillis);
+        if (order < 0) {
             new Thread() { 
                 @Override
                 public void run() {
@@ -244,7 +309,7 @@
                     System.out.println("Now dateTime name is a_23007487");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else System.out.println("Ok, time still moving forward");
@@ -253,11 +318,17 @@
         return new Thread();
     }
 
+    /**
+     * Compares the clock with its value at the start of the call and prints the current millis if
+     * the reading is within the tolerance. The argument is not read, and the returned thread is
+     * new and unstarted.
+     */
     public Thread checkClockFailure(String text) {
         long startMillis = System.currentTimeMillis();
-        // Only the equal-reading branch produces output; the other two branches print nothing.
-        if (System.currentTimeMillis() < startMillis) new Exception("Failed!!");
-        else if (System.currentTimeMillis() == startMillis) {
+        // Only the same-moment branch produces output; the other two branches print nothing.
+        int order = compareToStart(startMillis);
+        if (order < 0) new Exception("Failed!!");
+        else if (order == 0) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else new Exception("Failed!!");
